The audio service offers no way to jump back a few seconds to catch a missed sentence, or ahead past a slow part. Let it accept "REWIND" and "FORWARD" intent actions that move playback by 10 seconds, stay within the track, and leave playing or paused audio as it is.

The action handling covers "PAUSE" and "ACTION_JOURNAL_NOTIFICATION", but no branch there moves the playback position by a relative amount. The nearest thing is startOver, which seeks to playbackPosition and then calls pause. That suits returning to a fixed point, but it is no help to a listener who wants to hear the last sentence again and keep listening. I want two more action strings next to the existing ones, because the service already takes its commands that way and JournalNotificationListener already builds intents aimed at MediaPlayService.

Both actions go through one private helper, skipBy, which takes a signed offset, so the bounds are written only once. I do not reuse startOver, because its pause call would stop audio that is playing. The helper calls only exoPlayer.seekTo and never touches playWhenReady, so paused audio stays paused and playing audio carries on from the new position. The step is a single value of 10000 ms for both directions, so a rewind followed by a forward cancels out unless a bound cuts one of them short. Like "PAUSE", each new branch returns START_NOT_STICKY.

The bounds need some care. At 4000 ms, a rewind computes -6000, which has to become 0. At 95000 ms of a 100000 ms track, a forward computes 105000, which has to become 100000, so the skip lands on the end of the track. With the present branches, neither action string matches anything near "PAUSE", so the position is not moved in either example. ExoPlayer reports C.TIME_UNSET while the duration is unknown, and that constant is a large negative number. Using it as an upper bound would produce a nonsensical target, so in that case only the lower bound applies.

A test should pin down both examples, plus a plain case such as 30000 ms going to 20000 and 40000. It should also check that an unset duration still lets a forward from 30000 ms reach 40000, and that playWhenReady is the same before and after a skip in both states. Reaching the end through a forward probably triggers the same end-of-track handling as normal playback, since JournalPlayerEventListener calls startOver, but that still has to be checked. Any buttons that send the new actions belong in the notification or player UI and are separate work.

@@ -308,6 +308,14 @@
                     pause()
                     return START_NOT_STICKY
                 }
+                "REWIND" -> {
+                    skipBy(-skipStepMs)
+                    return START_NOT_STICKY
+                }
+                "FORWARD" -> {
+                    skipBy(skipStepMs)
+                    return START_NOT_STICKY
+                }
                 "ACTION_JOURNAL_NOTIFICATION"->
                 {
                     // Opens DCNavigateActivity with the deep-link value journal and the current
@@ -569,6 +577,18 @@
     fun startOver() {
         exoPlayer.seekTo(playbackPosition)
         pause()
+    }
+
+    private val skipStepMs = 10000L
+
+    /**
+     * Moves the position by offsetMs, kept between 0 and the duration. Playing or paused audio
+     * stays that way. While the duration is unknown, only the lower bound applies.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val target = (exoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = exoPlayer.duration
+        exoPlayer.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
     }
 
     /**
